Looking up a title's text for a language only works when the requested code and the stored code are spelled exactly alike, apart from case. A request for a regional code such as en-US or en_GB, or a plain en when the data only holds en-GB, finds nothing, so the silent fallback hands back whatever language happens to be listed first. That can be German text for an English screen. The lookup should still prefer an exact match. When there is none, it should pick an entry with the same base language before falling back to the first entry.

Today getRepertoireLang handles two cases. When repertoire_lang_collection is null or empty it returns null. Otherwise it walks the entries and returns the first one whose getLanguage_code() equals the requested code, ignoring case. If nothing matches, it returns the first entry in the list. The comment before that last return states it plainly: with entries en and de, DE returns de, and fr returns en.

The weak spot is how exact the match is. equalsIgnoreCase only treats "en" and "EN" as the same. Language codes often carry a region, written as en-US or en_US depending on the source. A plain "en" request and an "en-GB" entry never compare equal, and neither do an "en-US" request and an "en" entry. In either case the loop finishes without a match and the method quietly returns get(0). That entry may be in a completely different language. Nothing tells the caller that the fallback was used.

This matters in practice. The booking screen and the repertoire list adapter both call getRepertoireLang("en") and show whatever comes back. Suppose the data lists de first and holds English only as en-GB. Those screens show German, even though an English text exists.

What I want is a lookup in three tiers. An exact match, ignoring case, still wins, so nothing that matches today changes. If there is no exact match, the method returns the first entry, in list order, whose base language equals the base language of the request. Only if that also fails does it return the first entry, as it does now.

I define the base language as the part of the code before the first '-' or '_', lower-cased with Locale.ROOT. Using Locale.ROOT keeps the comparison independent of the device locale. That needs a java.util.Locale import, which is part of the standard library. A code with no separator is its own base, so "EN" gives "en".

The code also suggests another approach: make the single loop compare base languages only. I don't want that. It would make en-US and en-GB equal even when the list holds both and the caller asked for one of them exactly, and the answer would depend on list order. Keeping the exact pass first avoids that. The second pass only runs when the exact pass has already failed. A third option is to parse codes into Locale objects and compare getLanguage(). That brings in Locale's legacy mapping of old codes and its handling of malformed tags, which is more behaviour than this lookup needs. A plain split on the two usual separators is easy to predict and easy to test.

The second pass lives inside getRepertoireLang, between the existing loop and the get(0) fallback. A small private static helper extracts the base language. It returns null for a null code, and also for a code with nothing before the separator, such as "" or "-US". That null matters. The request's base is computed once, and when it is null the second pass is skipped. An entry whose own base is null can never equal a non-null request base, so such entries are skipped as well, just as an entry with a null code never matches in the exact loop.

The null request is the edge case to watch. The existing comment warns that language_code must not be null once the list has entries, because language_code.equalsIgnoreCase would throw. The exact loop stays first and stays unchanged, so a null request still throws the same way, before the helper ever runs. I keep that behaviour rather than quietly changing which exception, if any, callers get. The empty-list guard also stays in front of everything, so neither pass nor the get(0) fallback runs on an empty list, and the guard's comment remains true.

Take entries de and en-GB in that order and a request for "en". Today the loop compares "en" with "de" and with "en-GB", finds no match, and returns de. With the new lines the exact pass also fails. The base of the request is "en", the bases of the entries are "de" and "en", so the second pass returns en-GB. With the same entries, a request for "fr" fails both passes and still returns de, as it does now.

A second example runs the other way. Take entries de and en and a request for "EN_us". Today there is no exact match and de comes back. Now the exact pass fails, the request's base is "en", and the second pass returns en. A request for "de-AT" against entries en and de returns de instead of en.

Callers will notice one change in behaviour, and it is the one asked for. Where the data has no exact match but does have an entry in the same base language, the method now returns that entry instead of the first one. Every case that matched exactly before gives the same result. Every case where no entry shares the base language still returns get(0). The empty case still returns null. The signature does not change, so getRepertoireLang("en") in the booking fragment and the list adapter compiles as before and keeps its meaning, with a better result when the stored codes carry regions.

Some comments become false and need updating. The class header says the one method with logic picks the entry for a code and falls back to the first; it should describe the base-language step. The method's Javadoc should list the three tiers and say what counts as a base language. The fallback comment says fr "falls through the loop". It now falls through both passes, and it should give a regional example. The comment about a null language_code in the loop stays accurate as it is.

Tests should cover the following. An exact match is preferred over a base match: with entries en-GB and en-US, "en-US" returns en-US. A plain request finds a regional entry: "en" against de and en-GB returns en-GB. A regional request finds a plain entry, with either separator and in any case. Among several same-base entries, the first in list order wins. A request with no base, such as "-US", falls back to the first entry. An unrelated code still returns get(0). An empty or missing collection still returns null. A null request against a non-empty list still throws as before.

@@ -1,8 +1,9 @@
 /*
  * Describes one repertoire title as parsed from JSON: ids, picture, duration, rating, credits,
  * links, texts per language, categories, event groups and an optional promotion. Fields are only
- * read after parsing. The one method with logic picks the language entry for a given code and
- * falls back to the first entry when none matches.
+ * read after parsing. The language lookup picks the entry for a given code, then an entry that
+ * shares its base language (so en-US finds en and en finds en-GB), and falls back to the first
+ * entry when neither matches.
  */
 package com.mitevel.intensify.model.repertoire;
 
@@ -11,6 +12,7 @@
 import com.mitevel.intensify.model.promotion.Promotion;
 
 import java.util.List;
+import java.util.Locale;
 
 public class Repertoire {
     /**
@@ -105,8 +107,9 @@
     }
 
     /**
-     * The entry whose language_code matches, ignoring case, else the first entry; null when the
-     * collection is empty.
+     * The entry whose language_code matches, ignoring case; else the first entry whose base
+     * language matches, where the base language is the part before the first '-' or '_'; else the
+     * first entry. Null when the collection is empty.
      */
     public RepertoireLang getRepertoireLang(String language_code) {
         // Guards against both a missing key and an empty list, so the get(0) fallback below never
@@ -121,8 +124,41 @@
                 return repertoireLang;
             }
         }
-        // For entries en and de, asking for DE returns de. Asking for fr falls through the loop
-        // and returns en.
+        // No exact match: compare base languages so that a regional request such as en-US finds a
+        // plain en entry and a plain request such as en finds en-GB. Entries are tried in list
+        // order, and an entry without a base language never matches.
+        String requestedBase = baseLanguage(language_code);
+        if (requestedBase != null) {
+            for (RepertoireLang repertoireLang : repertoire_lang_collection) {
+                if (requestedBase.equals(baseLanguage(repertoireLang.getLanguage_code()))) {
+                    return repertoireLang;
+                }
+            }
+        }
+        // For entries en and de, asking for DE returns de and asking for de-AT returns de. Asking
+        // for fr falls through both loops and returns en.
         return repertoire_lang_collection.get(0);
     }
+
+    /**
+     * The part of a language code before the first '-' or '_', lower-cased; null for a null code
+     * or one with nothing before the separator.
+     */
+    private static String baseLanguage(String code) {
+        if (code == null) {
+            return null;
+        }
+        int end = code.length();
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c == '-' || c == '_') {
+                end = i;
+                break;
+            }
+        }
+        if (end == 0) {
+            return null;
+        }
+        return code.substring(0, end).toLowerCase(Locale.ROOT);
+    }
 }
